Callers who want to change the fields of a formula expression one at a time have only the whole map to work with. They must create the map themselves when none is set. Renaming a field's key, or adding a field ahead of another, means rebuilding the map by hand, because remove-and-put sends the entry to the end. As this bean promises to keep keys in order, it should offer these operations itself: add or replace a field, place one before another, and rename a key without losing its position. Existing accessors must behave as they do now.

The bean declares its fields as a `LinkedHashMap`, and the comment on `fieldsMap` says the type is chosen so that keys keep their insertion order. Order is therefore part of what the bean holds. Yet the only operations it offers on that map are a plain getter and a plain setter. Everything between "no fields" and "the full ordered map" is left to the caller, including the parts where order is easy to lose.

The first gap is small. `getFieldsMap` returns the field as it is, so on a fresh bean it returns null, and a caller who wants to add a single field has to check for that, create a map and set it. The second gap matters more. `LinkedHashMap` has no positional insert and no way to change a key. The obvious way to rename is to remove the old key and put the new one, which silently moves the entry to the end. Nothing fails when that happens; the fields just come back in a different order.

Take a map with the keys a, b, c, where b should become x. With only the present accessors, the direct route is `getFieldsMap().remove("b")` followed by a put under x, and the order becomes a, c, x. With `renameField("b", "x")` the order is a, x, c, and the entry under x is the same `FormulaFieldBean` object that was under b. That difference is the whole reason for doing this inside the bean.

I want three operations. `putField` creates the map when it is missing and otherwise does an ordinary put, so a new key goes to the end and a known key keeps its place. `putFieldBefore` places an entry directly ahead of a named one. `renameField` swaps a key in place. I considered index-based methods, but the map is addressed by key everywhere in this bean, and an index would force callers to count entries first. A key as the anchor suits the data better.

Both reordering methods have to walk the entries and build them up again in the wanted order. The remaining choice is whether to assign that new map to the field or to refill the existing one. I prefer refilling. The getter hands out the live map and the setter keeps the instance it is given, so someone may already hold a reference to it. If `putField` wrote into that instance while `renameField` quietly swapped it for another, the two would disagree about who sees the change. A small private helper that clears the map and puts the ordered entries back keeps all three consistent. The price is that a caller must not rename while iterating over the same map, which is already true for any put of a new key.

`putFieldBefore` needs care when the key being placed is already in the map. With a, b, c, calling it with "a" as the anchor and "c" as the key should give c, a, b, carrying the new value, and not two attempts at c. The loop puts the new entry when it reaches the anchor and skips the old entry for the same key wherever that stands. The case where anchor and key are the same falls out of this without a special branch: the new value is put at that position and the old one is skipped, so the call acts as a replacement in place.

For failures I return a boolean instead of throwing. If the anchor or the old key is absent, or there is no map at all, the method returns false and touches nothing. `renameField` also returns false when the new key is already taken, because carrying on would drop one of two fields without a word. Renaming a key to itself lands in that same case, and false is a fair answer since nothing is renamed. Key comparison goes through `AssistUtils.equals`, which the class already applies to its strings and which is probably null-safe.

Naming matters more than usual here, since beans like this are probably turned into JSON through their accessors. None of the new methods starts with get, set or is, and none adds a field, so the set of properties should stay as it is. That also leaves the existing accessors alone; they only gain a comment, on the getter, saying that the map is live and may be null.

One limit should be stated in the comment on `renameField`: it changes the key and not the `formula` string. If the formula text mentions its fields by key, which is likely but still has to be checked, the caller has to update the text as well. Rewriting it here would mean guessing at a syntax that this bean treats as an opaque string.

A test should pin down key order, not just content, by comparing `new ArrayList<>(bean.getFieldsMap().keySet())` with an expected list. Worth covering are `putField` on a fresh bean, the a, x, c rename, the c, a, b move, an anchor equal to the key, and every false result leaving the map unchanged. One more check should hold on to the map from before a rename and confirm that it is still the instance the getter returns.

@@ -3,6 +3,8 @@
  * FormulaFieldBean entries, and an engine type string. All four fields take part in equals,
  * hashCode and clone, the deprecated one included. Two beans that differ only in expression are
  * therefore not equal.
+ * Single fields can be put, placed before another field or renamed through the bean itself, which
+ * keeps the order of all other fields.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
@@ -11,6 +13,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormulaExpressionBean implements Bean {
     /**
@@ -22,7 +25,8 @@
     private String formula;
     /**
      * Declared as LinkedHashMap rather than Map, so the type itself requires a map that keeps keys
-     * in insertion order through setter and getter.
+     * in insertion order through setter and getter. putFieldBefore and renameField refill this same
+     * instance in the wanted order, so a reference handed out earlier stays valid.
      */
     private LinkedHashMap<String, FormulaFieldBean> fieldsMap;
     private String engineType;
@@ -43,12 +47,63 @@
         this.formula = formula;
     }
 
+    /**
+     * Returns the live map, or null as long as neither setFieldsMap nor putField has supplied one.
+     */
     public LinkedHashMap<String, FormulaFieldBean> getFieldsMap() {
         return fieldsMap;
     }
 
     public void setFieldsMap(LinkedHashMap<String, FormulaFieldBean> fieldsMap) {
         this.fieldsMap = fieldsMap;
+    }
+
+    /**
+     * Adds the field at the end, or replaces it in place if the key is already present.
+     */
+    public void putField(String key, FormulaFieldBean field) {
+        if (fieldsMap == null) {
+            fieldsMap = new LinkedHashMap<String, FormulaFieldBean>();
+        }
+        fieldsMap.put(key, field);
+    }
+
+    /**
+     * Places the field directly before nextKey; a field already stored under key is moved there.
+     * Returns false and changes nothing if nextKey is absent.
+     */
+    public boolean putFieldBefore(String nextKey, String key, FormulaFieldBean field) {
+        if (fieldsMap == null || !fieldsMap.containsKey(nextKey)) {
+            return false;
+        }
+        LinkedHashMap<String, FormulaFieldBean> ordered = new LinkedHashMap<String, FormulaFieldBean>();
+        for (Map.Entry<String, FormulaFieldBean> entry : fieldsMap.entrySet()) {
+            if (AssistUtils.equals(entry.getKey(), nextKey)) {
+                ordered.put(key, field);
+            }
+            if (!AssistUtils.equals(entry.getKey(), key)) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        refillFieldsMap(ordered);
+        return true;
+    }
+
+    /**
+     * Changes the key of a field and keeps its position. The formula string is not touched.
+     * Returns false and changes nothing if oldKey is absent or newKey is already taken.
+     */
+    public boolean renameField(String oldKey, String newKey) {
+        if (fieldsMap == null || !fieldsMap.containsKey(oldKey) || fieldsMap.containsKey(newKey)) {
+            return false;
+        }
+        LinkedHashMap<String, FormulaFieldBean> ordered = new LinkedHashMap<String, FormulaFieldBean>();
+        for (Map.Entry<String, FormulaFieldBean> entry : fieldsMap.entrySet()) {
+            String key = AssistUtils.equals(entry.getKey(), oldKey) ? newKey : entry.getKey();
+            ordered.put(key, entry.getValue());
+        }
+        refillFieldsMap(ordered);
+        return true;
     }
 
     public String getEngineType() {
@@ -89,4 +144,10 @@
         formulaExpressionBean.setEngineType(engineType);
         return formulaExpressionBean;
     }
+
+    private void refillFieldsMap(LinkedHashMap<String, FormulaFieldBean> ordered) {
+        // Clearing first is what resets the order; a plain putAll would keep the old positions.
+        fieldsMap.clear();
+        fieldsMap.putAll(ordered);
+    }
 }
